The member's cached addresses stop matching their retrieved state. Choosing a preferred address throws away every other cached address, yet the list can still be reported as retrieved, so a screen that trusts this shows one address. Adding a single address reports the whole list as retrieved even when it was never loaded.

Choosing a preferred address should keep the others, put the chosen one first and leave no other marked preferred. Adding an address should not change the retrieved state. Callers should also be able to read the cached preferred address and drop one deleted address without discarding the rest.

The header comment says that addressesRetrieved records whether the address map came from a full load. That makes isAddressesRetrieved a promise to callers: if it is true, the map is the member's whole address list and nobody needs to fetch it again. Two of the functions that change the map break this promise, each in a different direction.

The first is setPreferredAddress. It assigns a new LinkedHashMap, puts the one address into it and leaves addressesRetrieved unchanged, as its own comment admits. If the full list was loaded before, the flag stays true while every address but one disappears. The map is then incomplete, and the flag says that it is complete.

The second is the update overload that takes one Address. It puts that address into the map and then sets addressesRetrieved to true without any condition. If nothing was loaded before, the map holds a single entry and still counts as a full load. A member with several saved addresses who adds another one before the list is fetched probably sees only the new one, because nothing asks for a reload.

Two example inputs show this. Take a loaded map with A, B and C in that order, where A is preferred and the flag is true, and call setPreferredAddress with B flagged preferred. Today the map becomes just B and isAddressesRetrieved stays true. With the new lines the map is B, A, C, the flag is still true, and A is no longer preferred. Now take a null map with the flag false and call update with D. Today the result is a map with D and the flag true, whereas the new lines give the same map with the flag still false.

I considered a smaller fix for the first case, which is to set addressesRetrieved to false inside setPreferredAddress. That would be honest, but it would throw away good data and probably cost another request each time a member picks an address at checkout. The other entries are still valid after such a choice, since only their preferred flags change. Keeping them makes the true flag correct instead of withdrawing it.

The order of the map matters here. Checkout code calls setPreferredAddress with the data of a response, and it also reads getAddresses. Today the chosen address is the only entry after that call, so any code that takes the first entry gets the chosen one. I therefore build a new map with the chosen address first and copy the remaining entries behind it in their old order. Code that assumes the map has exactly one entry would notice the difference, and that still has to be checked.

While copying, I skip any entry whose key is already in the new map. Without that check, an older copy of the chosen address would overwrite the fresh one from the response. Building a separate map also means that a map a caller obtained earlier keeps its entries and order, just as it does now when the field is reassigned. The Address objects are shared, however, so a cleared preferred flag is visible through the earlier map too.

Keeping the other entries creates a new duty, because A would otherwise remain preferred next to B. The update overload for a single Address already contains a loop that clears the flag on the others, so I move that loop into a private helper and call it from both places. The helper compares by reference instead of with the != operator. The address to keep has just been put into the map, so the same instance is always there, and the result does not depend on how Address defines equality.

In setPreferredAddress I clear the other flags even if the address passed in is not itself flagged preferred. In that case no cached address is preferred afterwards, and isPreferredAddressRetrieved returns false, exactly as it does today when the unflagged address is the only entry. I do not force the flag to true on the argument, because that would change what callers see for the same response. In the single-address update, the helper still runs only when the added address is preferred.

For the single-address update, the right behaviour is to leave addressesRetrieved alone. If the list was loaded, adding one entry keeps it complete and the flag stays true. If it was not loaded, one entry proves nothing and the flag stays false. After this, the overload that takes a list is the only update that sets the flag, and a comment at that line should say so. A caller that relied on the flag turning true after one added address will now probably load the list, which is the intended result.

Reading the preferred address is the other half of the gap. isPreferredAddressRetrieved loops over the values, finds the preferred address and returns only true, so a caller that needs the address has to repeat the search over getAddresses. I add a read-only preferredAddress property that returns the first flagged entry or null, and define isPreferredAddressRetrieved as that property being non-null. A null map, an empty map and a map with no flagged entry still give false.

Deleting an address has no counterpart either. setAddressListDirty resets the flag and drops the whole map, which is the right tool when the cache is no longer trusted, but heavy when one known address is gone. A removeAddress function takes the id, removes that entry and leaves the flag as it was, because a complete list minus a deleted address is still complete. It returns whether an entry was removed, so an unknown id or a null map gives false. If the preferred address is removed, I promote no other one, since guessing which address takes over could contradict the next response.

The existing names and parameter types stay as they are, so calls such as member.setPreferredAddress and BaseApplication.member?.update(addressesResponse.data) still compile. The constructor does not change either, which keeps the @Transient handling described in the header out of this work. The header sentence about address updates does need rewording, because it should now separate loading a list from changing a single address, and say what sets the flag.

Tests should pin the order B, A, C and the cleared flag on A after choosing B, and check that the entry for B is the instance passed in. They should cover adding an address both before and after a list load, with the flag staying false in the first case and true in the second. For removal, I want a known id, an unknown id and the preferred address, after which preferredAddress is null and the other entries remain. One more test should pass an unflagged address to setPreferredAddress and expect isPreferredAddressRetrieved to be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in member's ids, profile, shipping-program status, credit, cart and cached
  * addresses and cards. The companion factories set only the two ids from login, registration or
- * account responses, and update(Account) later fills in profile, credit and shipping program. The
- * address updates either replace the address map or merge into it. Cart, cards and addresses are
- * marked @Transient, so field-based serialization skips them. addressesRetrieved records whether
- * the address map came from a full load, and setAddressListDirty clears both the flag and the map.
+ * account responses, and update(Account) later fills in profile, credit and shipping program.
+ * Loading an address list replaces the address map, while adding, removing or preferring a single
+ * address keeps the other entries. Cart, cards and addresses are marked @Transient, so field-based
+ * serialization skips them. addressesRetrieved records whether the address map came from a full
+ * load: only a loaded list sets it, and setAddressListDirty clears both the flag and the map.
  */
 package com.lanvolix.ruelala.data.model.member
 
@@ -98,23 +99,28 @@
         return addresses
     }
 
+    /**
+     * True only after a whole address list was loaded. While this is false the map can still hold
+     * single addresses that were added or preferred, so it must not be taken for the full list.
+     */
     val isAddressesRetrieved: Boolean get() {
         return addressesRetrieved
     }
 
     /**
+     * The first cached address flagged preferred, or null when the map is null or empty or holds
+     * no such address.
+     */
+    val preferredAddress: Address? get() {
+        return addresses?.values?.firstOrNull { it.preferred }
+    }
+
+    /**
      * True only when the cached map exists and holds at least one address flagged preferred, so a
      * null or empty map gives false.
      */
     val isPreferredAddressRetrieved: Boolean get() {
-        addresses?.let {
-            if (it.size > 0) {
-                for (address in it.values) {
-                    if (address.preferred) return true
-                }
-            }
-        }
-        return false
+        return preferredAddress != null
     }
 
     /**
@@ -126,6 +132,16 @@
         addresses?.let {
             addresses = null
         }
+    }
+
+    /**
+     * Drops a single address, for example after the member deletes it, and leaves the other entries
+     * and addressesRetrieved as they are. Returns false when no address is cached under the id.
+     */
+    fun removeAddress(addressId: String): Boolean {
+        // Removing the preferred address promotes no other one, so preferredAddress can be null
+        // until a later update supplies a new preferred address.
+        return addresses?.remove(addressId) != null
     }
 
     /**
@@ -196,10 +212,23 @@
         this.email = email
     }
 
+    /**
+     * Puts this address first in the map and keeps the other cached addresses behind it in their
+     * old order, none of them flagged preferred any more. addressesRetrieved stays unchanged.
+     */
     fun setPreferredAddress(preferredAddress: Address) {
-        // Replaces the whole map with just this address and leaves addressesRetrieved unchanged.
-        addresses = LinkedHashMap()
-        addresses?.put(preferredAddress.getAddressId(), preferredAddress)
+        val updatedAddresses = LinkedHashMap<String, Address>()
+        updatedAddresses.put(preferredAddress.getAddressId(), preferredAddress)
+        addresses?.let {
+            for ((addressId, address) in it) {
+                // An older copy of the preferred address must not overwrite the new one.
+                if (!updatedAddresses.containsKey(addressId)) {
+                    updatedAddresses.put(addressId, address)
+                }
+            }
+        }
+        addresses = updatedAddresses
+        clearOtherPreferredAddresses(preferredAddress)
     }
 
     fun update(v3AddressList: List<Address>) {
@@ -211,6 +240,7 @@
             val address = v3AddressList[i]
             addresses?.put(address.getAddressId(), address)
         }
+        // Only a whole list makes the map complete, so no other update sets this flag.
         addressesRetrieved = true
     }
 
@@ -226,24 +256,33 @@
         creditCardPaymentMethods?.put(creditCardAdded.getId(), creditCardAdded)
     }
 
+    /**
+     * Adds one address, or replaces the cached one with the same id. addressesRetrieved stays
+     * unchanged, because a single address does not show whether the others have been loaded.
+     */
     fun update(addedAddress: Address) {
         if (addresses == null) {
             addresses = LinkedHashMap()
         }
         addresses?.put(addedAddress.getAddressId(), addedAddress)
 
-        // Keeps the new address as the only preferred one by clearing, in place, the flag on every
-        // other entry not equal to it.
         if (addedAddress.preferred) {
-            addresses?.values?.apply {
-                for (address in this) {
-                    if (address != addedAddress && address.preferred) {
-                        address.preferred = false
-                    }
+            clearOtherPreferredAddresses(addedAddress)
+        }
+    }
+
+    /**
+     * Clears the preferred flag, in place, on every cached address except keptAddress, which must
+     * be the instance stored in the map. The flag of keptAddress itself is not touched.
+     */
+    private fun clearOtherPreferredAddresses(keptAddress: Address) {
+        addresses?.let {
+            for (address in it.values) {
+                if (address !== keptAddress && address.preferred) {
+                    address.preferred = false
                 }
             }
         }
-        addressesRetrieved = true
     }
 
     fun update(loginResponse: LoginResponse) {
